Collecting texts from a view tree only finds what a TextView displays. An icon button whose sole label is its content description yields nothing, an input field's hint is lost, and texts inside hidden views are returned as if the user could see them.

Callers should be able to choose, per call, whether content descriptions and hints are collected too, whether hidden views are left out, and how long a text may be. A length limit below 1 should be rejected. A label that repeats its own view's text should appear once. Calls that choose nothing must return what they return today, and text typed into an EditText must never be collected.

collectTexts takes a View and returns a list of lowercase strings. It knows three cases. An EditText returns an empty list at once, a TextView contributes its text if that text is neither empty nor too long, and any other view only passes on what its children contribute. The file header says that containsAnyMatch can compare two such lists, so a label that is missing from the list can never take part in a match.

The gap comes from the third case. A view that is neither an EditText nor a TextView is treated purely as a container. An ImageButton is such a view, because on Android it extends ImageView and not TextView. Its content description is often the only words attached to it, and the present code never reads that property. The same holds for a clickable layout whose description labels the whole group.

Hints are lost in a similar way. The EditText branch rightly keeps the typed text out, but it also drops the hint, which the app's author normally writes and which says what the field is for. Visibility is the opposite problem: nothing in the function looks at it, so a TextView that is GONE contributes its text exactly like one on screen.

I don't want to change what an ordinary call returns, because existing rules probably depend on the present lists. So the choices go into a small TextCollectionOptions class whose defaults describe today's behaviour: no content descriptions, no hints, hidden views included, and 99 characters as the longest text. collectTexts takes it as a second parameter with a default value. I mark the function @JvmOverloads so that the method with a single View parameter still exists for any Java caller and for code that is already compiled.

One alternative is a row of Boolean parameters directly on collectTexts. I decide against it because the function is recursive and every flag would have to be repeated in the inner call, where forgetting one would silently change the result below the first level. A single options object is passed down whole. Another alternative is a separate function for labels, but then a caller would walk the tree twice and lose the order in which a view's text and its label belong together.

The options class has only val properties, so one instance can be reused across calls. The header's statement that unityPlayerClass is the only shared state therefore stays true. I extend the header by a sentence, since it describes what the text collection offers.

The length limit deserves care. The present test is text.length < 100, which accepts 99 characters and refuses 100. The new test refuses a text when its length is greater than maxTextLength, and with the default of 99 the boundary is the same. Content descriptions tend to be full phrases, so a caller who asks for them may need a higher limit. A limit below 1 would discard every text without a sign of why, so the constructor refuses it with an IllegalArgumentException through require.

Take an ImageButton with the content description "Buy Now" and no children. Today it is neither an EditText nor a TextView, the loop finds nothing, and the result is an empty list. With includeContentDescriptions set to true, addLabels reads the description before the loop and the result is "buy now". With the default options, addLabels reads nothing and the list stays empty as before.

A second example is a TextView with the text "Checkout" and the content description "checkout". Today the result holds "checkout" once. If I simply appended the description, the same word would be there twice. So addCollectedText skips a string that the list already holds. Each call to collectTexts starts with a fresh list and adds the view's own strings before any child's, so this check only compares strings of one view. Two sibling buttons that both say "OK" still give "ok" twice, because their lists are joined with addAll, which does no such check.

The EditText branch still comes before the TextView branch, since EditText is a subclass of TextView. It now adds labels and then returns, and it never touches the text property. An EditText with the hint "Email" gives an empty list today and with default options, and it gives "email" when includeHints is true. The hint is taken whether or not the field is filled in, so the result does not depend on what the user has typed. A null hint or a null content description adds nothing, because addCollectedText accepts a nullable CharSequence and returns early.

For hidden views I compare view.visibility with View.VISIBLE, so both INVISIBLE and GONE count as hidden. The check stands at the very top of collectTexts and returns an empty list, which removes the whole subtree; that is right, because Android does not draw the children of a hidden parent. I prefer this to isShown, which also walks up the ancestors and returns false for a view that is not attached to a window. The consequence is that a visible view passed in under a hidden parent is still collected, and the comment on the function says that ancestors are not examined.

The lowercasing stays as it is, with Locale.getDefault() read for each string. I leave the locale out of the options on purpose. A default stored in an options object would be fixed when the object is created, so a reused object would ignore a later change of the device language. The length is also still measured before lowercasing, so a string whose lowercase form is longer than its source is judged as it is today.

The comments inside collectTexts need to follow. The one that speaks of 1 to 99 characters moves into the helper and refers to the limit in the options, and the one about other views has to say that the view's own labels come before those of its children. The two helpers are private, so the visible additions are the options class and the new parameter.

Tests should first pin the defaults: an ImageButton with a description gives nothing, a GONE TextView still contributes, 99 characters are kept and 100 are dropped. With options set, they should cover a description on a container appearing before its children's texts, a description equal to the text appearing once, and a hidden container removing visible children. One test should fill an EditText, switch on descriptions and hints, and assert that the typed text is absent. Another should check that a maxTextLength of 0 throws and that 1 is accepted.

@@ -4,7 +4,8 @@
  * Koin scope lookup, and view-tree text collection with matching. It also has a reflective bridge
  * that forwards messages to Unity. The only shared state is unityPlayerClass, which
  * sendUnityMessage fills on first use. collectTexts returns lowercase strings, and
- * containsAnyMatch can compare two such lists.
+ * containsAnyMatch can compare two such lists. TextCollectionOptions lets a caller of collectTexts
+ * add content descriptions and hints, leave out hidden views, or change the length limit.
  */
 package facebook.unity
 
@@ -53,6 +54,40 @@
 @JvmField
 var unityPlayerClass: Class<*>? = null
 
+/**
+ * Chooses what collectTexts gathers from a view tree. The defaults take the text of each TextView
+ * that is not an EditText, hidden or not, up to 99 characters long, and nothing else.
+ */
+class TextCollectionOptions(
+    /**
+     * Also takes the content description of every visited view, so that an icon button or a
+     * labelled container contributes its label.
+     */
+    val includeContentDescriptions: Boolean = false,
+
+    /**
+     * Also takes the hint of every TextView. An EditText contributes its hint as well, whether or
+     * not it is filled in, while its text stays out.
+     */
+    val includeHints: Boolean = false,
+
+    /**
+     * Leaves out each view whose own visibility is INVISIBLE or GONE, with everything below it.
+     */
+    val skipHiddenViews: Boolean = false,
+
+    /**
+     * Length of the longest text that is still taken. A longer text is dropped, not cut. The
+     * limit applies to content descriptions and hints too.
+     */
+    val maxTextLength: Int = 99
+) {
+    init {
+        // A limit below 1 would silently drop every text, so it is refused here.
+        require(maxTextLength >= 1) { "maxTextLength must be at least 1: $maxTextLength" }
+    }
+}
+
 // Resolves the type it expands to, keeping nullability; returns null when a type constructor repeats.
 fun resolveSuperType(
     type: KotlinType,
@@ -130,23 +165,41 @@
             )).scopeRegistry.rootScope
     }
 
-fun collectTexts(view: View): ArrayList<String> {
+/**
+ * Collects the lowercase texts of view and of everything below it, as chosen by options. The
+ * strings of one view come in the order text, content description, hint, and precede those of its
+ * children.
+ */
+@JvmOverloads
+fun collectTexts(
+    view: View,
+    options: TextCollectionOptions = TextCollectionOptions()
+): ArrayList<String> {
+    // Children of a hidden view are not drawn either, so the whole subtree is left out. The
+    // ancestors of the view passed in are not examined.
+    if (options.skipHiddenViews && view.visibility != View.VISIBLE) return ArrayList()
+
     val texts = ArrayList<String>()
     // EditText is tested before TextView because it is a TextView subclass; its text is never
     // collected and nothing below it is searched.
-    if (view is EditText) return texts
+    if (view is EditText) {
+        // Only the labels set on the field are taken, and only if the options ask for them.
+        texts.addLabels(view, options)
+        return texts
+    }
     if (view is TextView) {
-        val text = view.text.toString()
-        // Only texts of 1 to 99 characters are kept, lowercased with the default locale, e.g. "Buy
-        // Now" becomes "buy now".
-        if (text.isNotEmpty() && text.length < 100) {
-            texts.add(text.lowercase(Locale.getDefault()))
-        }
+        // The text goes first, so a label that merely repeats it is recognised and skipped.
+        texts.addCollectedText(view.text.toString(), options)
+        texts.addLabels(view, options)
         return texts
     }
-    // Any other view recurses into each child and appends the results in child order.
+    // Any other view has no text of its own but may carry a content description, as icon buttons
+    // and clickable containers do.
+    texts.addLabels(view, options)
+    // It then recurses into each child with the same options and appends the results in child
+    // order; equal strings from different views are all kept.
     for (child in ViewHierarchyUtils.getChildren(view)) {
-        texts.addAll(collectTexts(child))
+        texts.addAll(collectTexts(child, options))
     }
     return texts
 }
@@ -158,6 +211,34 @@
         others.any { other ->
             StringUtils.matches(text, other, false)
         }
+    }
+}
+
+// Adds the content description and the hint of view, each only if the options ask for it. The text
+// of the view is never read here, which keeps the content of an EditText out.
+private fun ArrayList<String>.addLabels(view: View, options: TextCollectionOptions) {
+    if (options.includeContentDescriptions) {
+        addCollectedText(view.contentDescription, options)
+    }
+    if (options.includeHints && view is TextView) {
+        addCollectedText(view.hint, options)
+    }
+}
+
+// Expects a list that so far holds only strings of the same view, so that the check for repeats
+// does not reach across views.
+private fun ArrayList<String>.addCollectedText(
+    text: CharSequence?,
+    options: TextCollectionOptions
+) {
+    val value = text?.toString() ?: return
+    // Only texts of 1 to maxTextLength characters are kept, lowercased with the default locale,
+    // e.g. "Buy Now" becomes "buy now".
+    if (value.isEmpty() || value.length > options.maxTextLength) return
+
+    val lowercaseValue = value.lowercase(Locale.getDefault())
+    if (lowercaseValue !in this) {
+        add(lowercaseValue)
     }
 }
 
